When a CSV export fails part way, the error says little about what failed. If a table column throws while giving its value for a row, the raw exception comes out with no hint of which column or what kind of row was involved. If the header cannot be written, the error need not name the target file. Both should say so: the column key and row type in the first case, as an IllegalStateException, and the file path in the second, still as an IOException. The original error must remain available as the cause. Successful exports must not change.

Three methods ask a column for its export value: getSharedData, appendValuesForRow and getColumnsDataWithoutSharedColumns. Each calls column.getValueForExportCSV(row) inside a loop and does nothing about a failure. When a column trips over a row it does not expect, the exception leaves the loop exactly as the column threw it. At that moment the loop knows which column it is on and which row it holds, and both facts are lost. All the table columns go through the same call, so the exception text alone rarely separates one from another.

writeHeader has a similar gap. It passes exportFilePath and the finished header to FileUtil.prependToFile and lets any IOException travel on untouched. Whether that message mentions the file depends entirely on the underlying error. A full disk, for example, typically gives only "No space left on device", which does not help someone who has started several exports to different places.

For the column values I want a single private method, readColumnValue, that makes the call and translates a RuntimeException, with all three loops going through it. Putting a try block in each loop would repeat the same message three times and invite the copies to drift apart. Catching RuntimeException is enough, because the three methods declare no checked exceptions and call the column directly. I leave Error alone, since running out of memory is not a column problem. Private visibility also means the new name cannot clash with anything in the helper's subclasses.

The tempting alternative is to write an empty item for the broken column and carry on. appendCSVItem probably copes with an empty value already, so it would be easy, but the user would get a file that looks complete and has silent holes in it. A failed export with a clear reason is better than a wrong one, so the failure still propagates. I use the column key rather than the localized name because the key is stable across languages and needs no bundle lookup while an error is being handled.

Take a column with key SIZE that throws a NullPointerException for a row that is a String. Today the caller receives that bare NullPointerException. With the new lines it receives an IllegalStateException reading "Could not export column 'SIZE' for a row of type java.lang.String: java.lang.NullPointerException", with the original as its cause. For the header, writing to /tmp/volumes.csv on a full disk today gives an IOException saying "No space left on device". Afterwards it says "Could not write the CSV header to file '/tmp/volumes.csv': java.io.IOException: No space left on device".

A few details need care. The row can be null, so its type is worked out with a check and reported as null instead of causing a second failure inside the handler. I give the class of the row and not its toString, which could be long or could itself throw. The original exception is part of the message as well as the cause, because a caller that only displays getMessage would otherwise lose the text it has now. Appending the exception itself also reads properly when its own message is null.

The exception types do shift a little. A column failure now always arrives as IllegalStateException, so code that catches a particular runtime type from these methods would stop matching; I think that is unlikely, but it still has to be checked. writeHeader keeps its declared IOException, though a narrower subclass now sits in the cause. I note the unchecked exception in the comments of the three value methods. VolumesByHostsCSVExportHelper has its own appendValuesForRow, so whatever it reads from columns directly probably keeps its present behaviour.

A test should use a stub column that throws and check, through each of the three methods, that the message holds the key and the row type and that getCause returns the same instance. A null row deserves its own case. For the header, an unwritable path should give an IOException whose message contains that path. A healthy column should still return its value unaltered through all three methods.

@@ -118,6 +118,8 @@
 	/**
 	 * Returns one comma-terminated item per shared column, in list order, or an empty string when
 	 * there are no shared columns.
+	 *
+	 * @throws IllegalStateException if a column fails to give its value; the message names it
 	 */
 	public String getSharedData(Object row){
 		if (sharedColumns.isEmpty()){
@@ -125,10 +127,28 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		for (AbstractXColumn column: sharedColumns){
-			String itemData = column.getValueForExportCSV(row);
+			String itemData = readColumnValue(column, row);
 			appendCSVItem(buffer, itemData);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads one column's export value. A failing column is never replaced by an empty item, since
+	 * that would leave silent holes in the file. The failure is rethrown with the column key and
+	 * the row type, and the original exception is kept as the cause.
+	 */
+	private String readColumnValue(AbstractXColumn column, Object row){
+		try {
+			return column.getValueForExportCSV(row);
+		} catch (RuntimeException e) {
+			String rowType = row==null?"null":row.getClass().getName();
+			StringBuffer message = new StringBuffer();
+			message.append("Could not export column '").append(column.getColumnNameKeyForCSV());
+			message.append("' for a row of type ").append(rowType);
+			message.append(": ").append(e);
+			throw new IllegalStateException(message.toString(), e);
+		}
 	}
 
 	/**
@@ -182,7 +202,12 @@
 		header.append(newLine);
 		// The finished header, with its line separator, is handed to FileUtil.prependToFile with
 		// the export path.
-		FileUtil.prependToFile(exportFilePath, header.toString(), true);
+		try {
+			FileUtil.prependToFile(exportFilePath, header.toString(), true);
+		} catch (IOException e) {
+			// The original error is kept in the text too, for callers that show only the message.
+			throw new IOException("Could not write the CSV header to file '" + exportFilePath + "': " + e, e);
+		}
 	}
 
 
@@ -197,11 +222,13 @@
 
 	/**
 	 * Checks shouldExportToCSV again for each column; the base ignores rowLevel.
+	 *
+	 * @throws IllegalStateException if a column fails to give its value; the message names it
 	 */
 	public void appendValuesForRow(StringBuffer rowBuffer, Object row,int rowLevel){
 		for (AbstractXColumn column: regularColumnsWithoutSharedColumns){
 			if (column.shouldExportToCSV()){
-				String itemData = column.getValueForExportCSV(row);
+				String itemData = readColumnValue(column, row);
 				appendCSVItem(rowBuffer, itemData);
 			}
 		}
@@ -301,6 +328,8 @@
 	 * appended after all other values wherever the marker sits. For pairs NAME=h1,
 	 * ADD_HELPER_ROWS_DATA, SIZE=10 with SIZE shared, the result is h1 followed by the regular
 	 * values.
+	 *
+	 * @throws IllegalStateException if a regular column fails to give its value; the message names it
 	 */
 	public List<String> getColumnsDataWithoutSharedColumns(CSVTopLevelExporter csvExporter, Object row, int rowLevel) {
 		List<String> columns = new ArrayList<String>();
@@ -310,7 +339,7 @@
 			if (CSVTopLevelExporter.ADD_HELPER_ROWS_DATA.equals(columnData.left)){
 				for (AbstractXColumn column: regularColumnsWithoutSharedColumns){
 					if (column.shouldExportToCSV()){
-						String itemData = column.getValueForExportCSV(row);
+						String itemData = readColumnValue(column, row);
 						defaultDataColumns.add(itemData);
 					}
 				}
